The page tests exercise each network and file request only along one path. Network status is checked only on a connected Wi-Fi network. Form encoding is checked only for GET. Uploads are checked only from root type 0. Downloads are checked once, for a file the server really has. The exist answers are read only in the order the entries were sent.

A quiet regression in any of these paths would pass today. I want the suite to also cover:

- mobile and absent networks, including the matching change post
- form-encoded POST bodies
- uploads from the download root
- a second download into the same folder
- a download the server cannot serve
- exist answers in a different order

Each test here drives the page harness by publishing a request topic and then reads the newest reply or post through the `data` and `status` helpers. The network test sets one active network, a connected Wi-Fi network built with `ShadowNetworkInfo.newInstance`. It checks that the status reply and the `statusChanged` post after the connectivity broadcast both read 2. That pins the Wi-Fi value and nothing else. The comment on the broadcast says the post carries the same status the direct query gave. With only one network state in play, that promise is tested for a single value. A mapping that answered 2 for every network would still pass.

I want a separate test that walks the active network through three states. First Wi-Fi, which must still read 2. Then a connected mobile network. Then no active network at all.

I do not know from these lines which numbers the app gives for mobile or for no network, and I will not guess them. What the file does establish is narrower:

- Wi-Fi reads 2.
- The broadcast post must equal the direct query.

So the new test records the mobile status and the none status from the query. It asserts that the three values are pairwise different. It also asserts, after each broadcast, that `post/network/statusChanged` carries exactly the value the query just gave. That catches a mapping that collapses states, and a change post that drifts from the query, without inventing the app's codes.

For the absent network I pass null to `setActiveNetworkInfo`. Robolectric's connectivity shadow accepts that, and `getActiveNetworkInfo` then returns null, which is what a device with no connection reports. For mobile I reuse the same factory call as the Wi-Fi case with `ConnectivityManager.TYPE_MOBILE`. Between the states I clear `PageHarness.RecordingWebView.scripts`, as the existing test does between requests on one topic, so each lookup sees only the new reply.

The data request checks POST only with contentType 0 (a JSON body) and contentType 1 only with GET. For that GET, `a=1` from the url stays first and `{"q":"x y"}` becomes `q=x+y`, giving the query `a=1&q=x+y`. The form encoding of a POST body is never observed.

I add a POST to `/echo?a=1` with contentType 1 and the same param. The echo should report:

- method `POST`
- body `q=x+y`
- query just `a=1`

The param goes into the body rather than being appended to the url. So the same input that today yields the query `a=1&q=x+y` under GET should, under POST, split into query `a=1` and body `q=x+y`. I place this case before the ftp refusal and end it with a clear, so the existing -5 check keeps reading a fresh reply.

Uploads are checked from root type 0 only. The file test already shows that root type 1 is `BinatoneConfig.DIR_DOWNLOAD`: a move to type 1 with `photos/b.jpg` is read back from `new File(BinatoneConfig.DIR_DOWNLOAD, "photos/b.jpg")`.

So I write `la la` to `up/song.txt` under that directory and publish `request/network/updateFile` with filePathType 1. I expect:

- status 0
- the server to keep `uploads/song.txt` with the same text
- the last upload progress post to read 100

I build the directory string with `new File(BinatoneConfig.DIR_DOWNLOAD, "up").getPath()` rather than concatenating. Whether that constant ends in a separator is not something I can rely on. The root type 0 case gets away with `getCustomDirStr(0) + "up"` only because that helper evidently returns a trailing separator. This case follows the -6 check and starts with a clear, because the same reply topic was just answered.

The exist request says each entry is answered by its id, yet the test reads the answers only by position, in the order they were sent. If the app sorted by id, or answered in a fixed order, the current test could not tell.

I publish the same two entries again in reverse order: id 2 for the removed source, id 1 for the moved file. I read both the `id` and the `exist` field of each answer. I expect:

- id 2 with exist 0 at position 0
- id 1 with exist 1 at position 1

That pins answers following the request order and carrying their ids. The existing empty-array request still follows and still reads -5.

The download check covers one success: id 7, `music/song.mp3`, landing as `music/7` with the progress post `{"id":7,"progress":100,"status":0}`. Two gaps remain.

The first is a second download into the same folder. It should be kept apart by its own id, and the first file should not be overwritten. Since the bytes land under the id rather than the requested name, a mix-up between ids would corrupt an earlier download. So I serve `tune.mp3` with `do re mi` and download it as id 8 into `music/tune.mp3`. I expect:

- status 0
- the progress post `{"id":8,"progress":100,"status":0}`, compared as a string just like the id 7 check, so field order is pinned too
- `music/8` holding `do re mi`
- `music/7` still holding `la la la`

The second gap is a download the server cannot serve. Files placed at the folder root are served under `/files/`, and nothing named `none.mp3` is placed there. The stub probably answers it with a not-found status. I do not know which code the app maps that to, so I assert only that the reply status is not 0 and that no `music/9` file exists afterwards. That leaves the app free in its error code but forbids a silent success or a stray partial file under the id.

Both new download requests reuse the `request/file/download` reply topic and the `post/file/download/progress` post. So each starts with a clear, as the network test does. The missing-file case needs the clear most, because otherwise an old progress or reply could be mistaken for a new one.

The asserts that only forbid a value use `assertNotEquals`, which is in JUnit 4's `Assert` like the other static imports. It needs one new static import beside `assertFalse`.

None of this touches a checked value in the existing cases. Wi-Fi still reads 2, the -5 and -6 refusals stay, the order-sensitive progress comparison for id 7 stays, and the log upload and image flows are untouched. Every new request goes through topics and helpers the file already uses, and every new server path is one the stub already handles: `/echo`, `/upload` and `/files/`.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,9 +129,51 @@
         page.publish("request/network/data", "{\"method\":\"get\",\"url\":\"" + base + "/echo?a=1\",\"contentType\":1,\"param\":{\"q\":\"x y\"}}");
         assertEquals("a=1&q=x+y", data("response/network/data").getAsJsonObject("data").get("query").getAsString());
         PageHarness.RecordingWebView.scripts.clear();
+        // A POST with contentType 1 sends param form-encoded as the body, with the same x+y
+        // encoding the GET query uses, while the url's own query stays a=1.
+        page.publish("request/network/data", "{\"method\":\"post\",\"url\":\"" + base + "/echo?a=1\",\"contentType\":1,"
+                + "\"param\":{\"q\":\"x y\"},\"timeout\":5}");
+        JsonObject form = data("response/network/data").getAsJsonObject("data");
+        assertEquals("POST", form.get("method").getAsString());
+        assertEquals("q=x+y", form.get("body").getAsString());
+        assertEquals("a=1", form.get("query").getAsString());
+        PageHarness.RecordingWebView.scripts.clear();
         // An ftp url is refused with status -5.
         page.publish("request/network/data", "{\"method\":\"get\",\"url\":\"ftp://127.0.0.1/echo\"}");
         assertEquals(-5, status("response/network/data"));
+    }
+
+    @Test
+    public void networkStatusFollowsTheActiveNetwork() {
+        PageHarness page = PageDataTest.open("response/network/*", "post/network/*");
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        page.publish("request/network/status", "{}");
+        int wifi = data("response/network/status").get("status").getAsInt();
+        assertEquals(2, wifi);
+        PageHarness.RecordingWebView.scripts.clear();
+
+        // A connected mobile network reads differently from Wi-Fi, and the change post carries the
+        // same status the direct query gave.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        page.publish("request/network/status", "{}");
+        int mobile = data("response/network/status").get("status").getAsInt();
+        assertNotEquals(wifi, mobile);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(mobile, data("post/network/statusChanged").get("status").getAsInt());
+        PageHarness.RecordingWebView.scripts.clear();
+
+        // With no active network the status differs from both connected ones, and the change post
+        // again matches the direct query.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        page.publish("request/network/status", "{}");
+        int none = data("response/network/status").get("status").getAsInt();
+        assertNotEquals(wifi, none);
+        assertNotEquals(mobile, none);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(none, data("post/network/statusChanged").get("status").getAsInt());
     }
 
     @Test
@@ -160,6 +203,15 @@
         // A filePath with no file behind it is answered with -6.
         page.publish("request/network/updateFile", "{\"url\":\"" + base + "/upload\",\"filePathType\":0,\"filePath\":\"up/none.txt\"}");
         assertEquals(-6, status("response/network/updateFile"));
+        PageHarness.RecordingWebView.scripts.clear();
+        // Root type 1 is the download directory; a file placed there is uploaded the same way and
+        // kept under uploads/ with its own name.
+        FileUtil.write2File(new File(BinatoneConfig.DIR_DOWNLOAD, "up").getPath(), "song.txt", "la la".getBytes());
+        page.publish("request/network/updateFile", "{\"url\":\"" + base + "/upload\",\"filePathType\":1,\"filePath\":\"up/song.txt\","
+                + "\"contentType\":\"text/plain\",\"timeout\":5}");
+        assertEquals(0, data("response/network/updateFile").get("status").getAsInt());
+        assertEquals("la la", read(new File(folder.getRoot(), "uploads/song.txt")));
+        assertEquals(100, data("post/network/progress/uploadFile").get("progress").getAsInt());
     }
 
     @Test
@@ -179,6 +231,14 @@
         JsonArray exist = data("response/file/exist").getAsJsonArray("data");
         assertEquals(1, exist.get(0).getAsJsonObject().get("exist").getAsInt());
         assertEquals(0, exist.get(1).getAsJsonObject().get("exist").getAsInt());
+        // Asked in the other order, the answers follow the entries, each under its own id.
+        page.publish("request/file/exist", "{\"data\":[{\"id\":2,\"rootPathType\":0,\"filePath\":\"tmp/a.jpg\"},"
+                + "{\"id\":1,\"rootPathType\":1,\"filePath\":\"photos/b.jpg\"}]}");
+        JsonArray reversed = data("response/file/exist").getAsJsonArray("data");
+        assertEquals(2, reversed.get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(0, reversed.get(0).getAsJsonObject().get("exist").getAsInt());
+        assertEquals(1, reversed.get(1).getAsJsonObject().get("id").getAsInt());
+        assertEquals(1, reversed.get(1).getAsJsonObject().get("exist").getAsInt());
         // An empty data array is answered with -5.
         page.publish("request/file/exist", "{\"data\":[]}");
         assertEquals(-5, status("response/file/exist"));
@@ -193,6 +253,21 @@
         // The downloaded bytes are found in the destination's folder under the request id, as
         // music/7.
         assertEquals("la la la", read(new File(BinatoneConfig.DIR_DOWNLOAD, "music/7")));
+        PageHarness.RecordingWebView.scripts.clear();
+        // A second download into the same folder is kept apart by its own id, and the first file
+        // stays as it was.
+        Files.write(new File(folder.getRoot(), "tune.mp3").toPath(), "do re mi".getBytes());
+        page.publish("request/file/download", "{\"id\":8,\"sourceURL\":\"" + base + "/files/tune.mp3\",\"rootPathType\":1,\"destinationPath\":\"music/tune.mp3\"}");
+        assertEquals(0, status("response/file/download"));
+        assertEquals("{\"id\":8,\"progress\":100,\"status\":0}", data("post/file/download/progress").toString());
+        assertEquals("do re mi", read(new File(BinatoneConfig.DIR_DOWNLOAD, "music/8")));
+        assertEquals("la la la", read(new File(BinatoneConfig.DIR_DOWNLOAD, "music/7")));
+        PageHarness.RecordingWebView.scripts.clear();
+        // Nothing is served as /files/none.mp3, so the download does not succeed and leaves no
+        // file under its id.
+        page.publish("request/file/download", "{\"id\":9,\"sourceURL\":\"" + base + "/files/none.mp3\",\"rootPathType\":1,\"destinationPath\":\"music/none.mp3\"}");
+        assertNotEquals(0, status("response/file/download"));
+        assertFalse(new File(BinatoneConfig.DIR_DOWNLOAD, "music/9").exists());
     }
 
     @Test
